The update config can only cap the installed version. A channel entry's "versionName" and "versionCode" conditions act as upper bounds, so an entry cannot be limited to installs at or above some version. That makes it impossible to send one message to very old builds and a different one to recent builds that are still out of date. Every old install matches the first entry that covers it.

Please let a channel's condition also give an optional minimum version name and minimum version code. Configs that leave these out must behave exactly as they do today.

Today parseJson walks the "channels" array and checks, in order, each entry whose package name and "Android" app type match. For each such entry it reads five condition strings with getString: channelId, sdkId, versionName, versionCode and imei. It only shows the dialog when all five checks pass. chkVersionName fails only when the installed name is strictly greater than the configured one. chkVersionCode fails when the installed code is greater than or equal to the configured one. Both are ceilings. No condition rejects an install for being too old, so a config author cannot split outdated builds into bands. An entry meant for "1.2 up to 1.5" also catches 0.9, and because the first match wins, the entries after it are never reached for that install.

The need is for two optional floors next to the existing ceilings: "minVersionName" and "minVersionCode" inside "condition". A server-side config uses these names, so they are the part users have to know. I read them with optString(name, ""), not getString. Existing configs do not have these keys, and getString would throw JSONException, which would turn every current check into DOWNLOAD_ERR. With the "" fallback, a missing key falls into the same empty-string wildcard rule that every other condition already follows, so old configs pass these checks and behave as before.

I could instead overload the existing "versionName" value with a range syntax, such as two versions with a separator. That would change how values already on a server are read, and chkVersionName would start throwing on strings it parses today. Separate keys leave the existing five checks, their order and their results untouched. The two new results are simply ANDed into the same if that gates the dialog.

For the name floor I pad both strings with ".0.0", as chkVersionName does, so "2" reads as 2.0.0 and "2.1" as 2.1.0. I then compare the first three parts in order. The first part that differs decides the result: the install fails if its part is smaller. If all three parts are equal the install passes, so the floor is inclusive. A loop is shorter than copying the six parseInt lines of the ceiling check. It parses lazily, so a non-numeric part only throws NumberFormatException once the loop reaches it. parseJson already catches that exception and reports DOWNLOAD_ERR, which matches how a bad ceiling value is handled.

For the code floor, the install fails when gameVCodeI < minCodeI, so an equal value passes. This differs from the ceiling, where equality fails. The pairing is deliberate. A config of minVersionCode "10" and versionCode "20" then covers codes 10 through 19 with no gap and no overlap with a neighbouring band that starts at 20. I write that in a comment next to the check, as the ceiling check explains its own equality case.

Here are two examples. Take a condition with versionCode "20" and minVersionCode "10", with everything else empty. An install with code 5 passes today (5 < 20) and gets NEED_UPDATE from this entry. With the floor, 5 < 10 fails the entry, so the loop moves on and, if nothing else matches, reports NO_NEED_UPDATE. An install with code 12 passes both checks and gets NEED_UPDATE as before. For the name floor, minVersionName "1.2" against installed "1.1.9" compares [1,1,9] with [1,2,0]. The second part decides, 1 < 2, so the check fails. Installed "1.2" against the same floor gives equal parts and passes.

There are a few edge cases. An explicit JSON null for either key comes back from optString as the text "null", which parseInt rejects, so it lands in DOWNLOAD_ERR like any other non-numeric value. Only an absent key or "" acts as a wildcard. A floor set above the ceiling makes the entry unmatchable; that is the config author's choice, and the code does not need to detect it. The comment that calls versionName and versionCode upper bounds stays true, but I extend it to name the lower bounds so it still describes all the conditions.

A test should check that a config without the new keys yields the same handler codes as before. It should also check that minVersionCode equal to the installed code passes while one above it fails. The name floor needs a case where "1.1.9" fails against "1.2", and a case showing that a short name such as "2" is padded and compares equal to "2.0.0".

@@ -179,7 +179,8 @@
 							.getJSONObject("condition");
 
 					// Each condition passes when its config value is "", which acts as a wildcard.
-					// versionName and versionCode act as upper bounds on the installed version.
+					// versionName and versionCode act as upper bounds on the installed version;
+					// the optional minVersionName and minVersionCode act as lower bounds.
 					boolean isSameChannelId = chkChannelId(jsonCondition
 							.getString("channelId")); // 判断渠道号，sdk
 														// id是否一致，版本要大于本地版本，VersionCode要大于本地版本号
@@ -191,9 +192,16 @@
 							.getString("versionCode"));
 					boolean isRightImei = chkImei(jsonCondition
 							.getString("imei"));
+					// The lower bounds are optional, so configs without these keys keep
+					// matching as before.
+					boolean isAboveMinVersionName = chkMinVersionName(jsonCondition
+							.optString("minVersionName", ""));
+					boolean isAboveMinVersionCode = chkMinVersionCode(jsonCondition
+							.optString("minVersionCode", ""));
 
 					if (isSameChannelId && isSameSdkId && isRightVersionName
-							&& isRightVersionCode && isRightImei) {
+							&& isRightVersionCode && isRightImei
+							&& isAboveMinVersionName && isAboveMinVersionCode) {
 
 						jsonUpdateWay = channelObj.getString("updateWay"); // 下载类型，包括下载到本地，和打开外部浏览器
 
@@ -315,6 +323,32 @@
 	}
 
 	/*
+	 * 判断最低版本号
+	 */
+	private static boolean chkMinVersionName(String minName) {
+		boolean isRightVersion = true;
+
+		if (!minName.equals("")) {
+			// Pads both names with ".0.0" like chkVersionName, so "2" reads as 2.0.0.
+			String[] gameVersionArray = (gameVersionName + ".0.0").split("\\.");
+			String[] minVersionArray = (minName + ".0.0").split("\\.");
+
+			for (int i = 0; i < 3; i++) {
+				int gameV = Integer.parseInt(gameVersionArray[i]);
+				int minV = Integer.parseInt(minVersionArray[i]);
+				if (gameV != minV) {
+					// The first differing part decides; an installed version below minName
+					// fails, while an equal version passes.
+					isRightVersion = gameV > minV;
+					break;
+				}
+			}
+		}
+
+		return isRightVersion;
+	}
+
+	/*
 	 * 判断VersionCode
 	 */
 	private static boolean chkVersionCode(String maxCode) {
@@ -331,6 +365,25 @@
 			if (gameVCodeI >= maxCodeI) {
 				isRightVersion = false;
 			} 
+		}
+		return isRightVersion;
+	}
+
+	/*
+	 * 判断最低VersionCode
+	 */
+	private static boolean chkMinVersionCode(String minCode) {
+		boolean isRightVersion = true;
+
+		if (!minCode.equals("")) {
+			// Unlike the upper bound, an equal value passes: installed code 12 with min 12
+			// gives true, and 11 gives false.
+			int minCodeI = Integer.parseInt(minCode); // 获取配置的VersionCode下限
+			int gameVCodeI = Integer.parseInt(gameVersionCode);
+
+			if (gameVCodeI < minCodeI) {
+				isRightVersion = false;
+			}
 		}
 		return isRightVersion;
 	}
